When the customization page is opened without a next page or next region, its footer still shows a Next button, greyed out. For pages that are deliberately the only step, that dead button suggests a further step that does not exist, and the linking page has no way to avoid it. Let the link ask for the button to be left out by passing the request parameter hideUnusedNext with the value Y. It should matter only when there is no next target. Links that do not pass it must keep getting the disabled button as today.

The footer controller decides what Next means from the request. As its opening comment states, a non-empty nextPage is stored as CUS_nextPage, otherwise a non-empty nextRegionCode is stored with its application id, and when neither is present the Next button is disabled. That last case ends in a single call, setDisabled(true) on the button if one was found. Nothing there consults the request about how the missing target should be presented.

Disabling is a sound default, because it guarantees that Next cannot be pressed without somewhere to go. It is less good as the only presentation. A greyed-out Next reads as a step that is temporarily unavailable, while a page opened as a single step has no further step at all. The controller cannot tell whether a missing target is deliberate or an oversight; only the page that builds the link knows that, so the link is the right place to say so.

I therefore want an opt-in request parameter, in keeping with how this footer already takes nextPage and nextRegionCode. I call it hideUnusedNext and let the value Y switch it on. The name and the value become public constants on the controller, so that code building a link can refer to them instead of repeating literals. The comparison puts the constant first, so an absent parameter simply yields false and needs no separate null test.

One alternative is to hide the button whenever there is no target. That is simpler, but it changes the footer for every existing link that has no next step, and a page where someone forgot the target would lose the visible hint that Next was expected. Another is to let the parameter hide Next unconditionally, even when a target was supplied. That would make two parameters contradict each other, with the target stored in the transaction but no button to reach it. Tying the option to the branch without a target avoids both problems.

Within that branch I keep the setDisabled(true) call unconditional and add setRendered(false) after it when hiding is requested. Disabling is strictly redundant for a button that is not rendered, but keeping it means the rule about Next without a target does not depend on the option. If something later in page processing were to render the button again, it would still come back disabled. Both calls sit inside the existing null check, so a footer without the button continues to pass through safely.

Take a request with neither nextPage nor nextRegionCode and with hideUnusedNext=Y. Under the present lines the parameter is ignored: the button is disabled and still drawn. Under the new lines it is disabled and then not rendered, so the footer has no Next. Now take the same request without hideUnusedNext. The parameter is null, the check returns false, and the result is the disabled, visible button exactly as before. With nextPage set to a non-empty value and hideUnusedNext=Y, the branch is never reached, so the option has no effect and Next stays as it is.

The match is deliberately exact. A lower-case y, an empty value or N all leave the button visible and disabled, which is the safe direction for a mistyped option. The parameter is read from the request each time the page is prepared and is not put into the transaction. If some flow returns to this page through a freshly built link, that link has to carry the parameter again; this is probably already the case for the next-step parameters, but it is worth checking wherever the option is first used.

Two comments describe the disabling as the whole story, the one at the top of the file and the one on processRequest, so both need to mention the option. A test should pin down four cases: no target and no option gives a disabled, rendered button; no target with Y gives a button that is disabled and not rendered; no target with another value such as N behaves like the first; and a supplied target with Y leaves the button rendered and enabled. A fifth, with no Next button in the footer and Y passed, should finish without an exception.

@@ -3,7 +3,9 @@
  * transaction values. Cancel gets the back URL as its destination. A non-empty nextPage parameter
  * is stored as CUS_nextPage; otherwise a non-empty nextRegionCode is stored with its application
  * id. When neither is present the Next button is disabled, so Next cannot be pressed without a
- * target.
+ * target. A link to a page that is meant to be the only step can pass hideUnusedNext=Y to have
+ * that disabled button left out of the footer altogether; the option has no effect when a next
+ * page or region is given.
  */
 package oracle.apps.fnd.framework.provider.customize.webui;
 
@@ -29,10 +31,23 @@
                           VersionInfo.recordClassVersion(RCS_ID,
                                 "oracle.apps.fnd.framework.provider.customize.webui");
 
+  /**
+   * Request parameter with which a link asks for the Next button to be hidden,
+   * rather than shown disabled, when there is no next page or region.
+   */
+  public static final String HIDE_UNUSED_NEXT_PARAM = "hideUnusedNext";
+
+  /**
+   * Value of HIDE_UNUSED_NEXT_PARAM that switches the option on. Any other
+   * value, or none, keeps the disabled button visible.
+   */
+  public static final String HIDE_UNUSED_NEXT_YES = "Y";
+
  /***************************************************************************
   * Called when the page is initially accessed.
   * Points Cancel at the back URL and records the next page or region in the
-  * transaction; disables Next when neither is given.
+  * transaction; disables Next when neither is given, and also hides it if the
+  * request asks for that through HIDE_UNUSED_NEXT_PARAM.
   *
   * @param pageContext The page context to use.
   * @param webBean     The web bean corresponding to the region.
@@ -82,8 +97,28 @@
       if (nextButton != null)
       {
         nextButton.setDisabled(true);
+
+        // Hiding comes on top of disabling, so Next stays unusable without a target either way.
+        if (isHideUnusedNextRequested(pageContext))
+        {
+          nextButton.setRendered(false);
+        }
       }
     }
 
   }
+
+ /***************************************************************************
+  * Tells whether the request asks for an unused Next button to be hidden.
+  * The value is compared exactly, so a mistyped one leaves the button visible.
+  *
+  * @param pageContext The page context to use.
+  * @return true if HIDE_UNUSED_NEXT_PARAM has the value HIDE_UNUSED_NEXT_YES.
+  ***************************************************************************
+  */
+  private boolean isHideUnusedNextRequested(OAPageContext pageContext)
+  {
+    return HIDE_UNUSED_NEXT_YES.equals(
+        pageContext.getParameter(HIDE_UNUSED_NEXT_PARAM));
+  }
 }
